When a create, get or update request fails on the route screen, the output does not say which request failed, although a lookup can run alongside another request. A failed update also leaves the route in memory with the new name and flipped bookmark that the server never accepted, so the next attempt starts from wrong values. A lookup's answer also lifts the block on starting a second request while the first is still pending. If the route manager is unavailable, choosing an action that needs it crashes. Failures should name their request, leave correct state behind and never crash the screen.

The route screen sends create, get and update requests through one shared MyMmdkRouteDataCallback instance held in mRouteDataCallback. Because that object is built once, without arguments, it has no idea which request it is answering. That is the root of most of what goes wrong on failure: the message cannot name the request, the callback cannot undo anything specific to an update, and it treats a get exactly like a request that mRequest holds.

Take the message first. When routeData is null, the callback prints "MmdkRouteData object not received", followed by the error type and exception if there is an error. With a create and a get running together, the user sees that text and has to guess which of the two it belongs to. If the error is null as well, that one sentence is all there is.

The update path is worse, because it leaves wrong data behind. The method changes the name and bookmarked flag on mRouteData before it sends the request, and the comment there openly says that after a failure mRouteData still holds the new values. The route in memory then claims something the server has not accepted.

A concrete case: the held route has id 42, name "Loop" and a null bookmarked flag, and the clock reads 1700000000000. The user picks update and the request fails. Today the object is left with the name "Route Name 1700000000000" and the flag true. A second try reads true and toggles it to false, so the retry asks for the opposite of what the first one asked for.

With the new behaviour the same failure prints "Failed: updateRoute for id 42", then the existing not-received line and any error details, then "Restored name 'Loop' and bookmarked flag null". The object is back at "Loop" and null, and a retry sets the flag to true again, as the first attempt did.

I could instead delay the local change until the server answers, but the update call takes the route object itself, so the new values have to be on it when the request goes out. Sending a separate copy would need a way to clone an MmdkRouteData with all its fields, and I do not want to depend on the builder covering every one. Remembering two old values and putting them back is smaller and matches the two setters the method uses.

The undo should work on the object that was sent, not on whatever mRouteData points at when the answer arrives. A get may succeed in the meantime and replace mRouteData with another route; writing "Loop" onto that one would corrupt a good result. So I capture the route in a final local next to the old flag and restore that object only. The old flag can be null, and I hand that null back to setBookmarked; since the getter returns a Boolean that the method already compares with null, the setter probably accepts it, but it is worth confirming.

The undo also depends on there being only one pending update. Today the callback sets mRequest to null for every answer, including a get, whose request is never stored there. Suppose a create is pending and the user looks up id 7, which fails. At present that answer clears mRequest, and the screen accepts another create, delete or update while the first is still running. With two updates in flight on the same object, restoring old values could land in the wrong order.

So the callback needs to know whether its request is the one held in mRequest, and to clear the field only then. In the id 7 case the new output starts with "Failed: getRoute for id 7" and mRequest still holds the create. Create and update answers clear it as before, whether they succeed or fail, so a failed one still unblocks the next.

That leads me to one callback object per request, given a short description and that yes-or-no fact. An alternative is to keep one shared instance per action, but a shared get callback could not carry the id, and two lookups may run at once. The objects are tiny and each request is started by a tap, so reuse saves nothing that matters. The delete callback can stay shared, since I am not changing how deletes are answered; the comment on the fields has to say this, because it currently claims that both are reused.

For the undo itself I prefer a small method on the callback that does nothing by default and runs after the failure has been reported. The update overrides it in place, in the same anonymous-class manner the screen uses for its dialog button. A check on the description text inside the shared callback would be fragile, and carrying nullable route fields for create and get would be noise.

The missing manager is a separate cause with the same effect on the user. onCreate prints "COULD NOT GET MmdkRouteManager" and carries on, and its comment admits that later actions use the field unchecked. Choosing create then dereferences null. The click listener is the one point that all actions pass through, so one check there covers them and avoids repeating it in each method. The list action must stay exempt, as it only opens another screen.

One visible consequence is order: with no manager, the user is told that first, before any message about a pending request or an empty memory, and before the dialog for the id appears. I think that is right, because none of those steps can lead anywhere. The existing failure texts stay word for word, and the new line comes ahead of them. The screen is still opened from elsewhere through RouteManager.show with a request code and the calling activity, and nothing here touches that.

Tests should pin down four things. A failed update restores both name and flag, including a null flag, and leaves a route fetched in the meantime alone. A get answered during a pending create, successfully or not, keeps the second create refused. Each failed create, get and update names itself, with and without an error object. And with a null manager, create, delete, get and update each print the refusal instead of throwing, while the list action still opens its screen.

@@ -98,11 +98,11 @@
 	private MmdkRouteData mRouteData ; 
 
 	/**
-	 * The callbacks are created once and reused for every request, so all responses update the
-	 * same mRequest and mRouteData fields.
+	 * The delete callback is created once and reused for every delete. Create, get and update
+	 * requests each get their own MyMmdkRouteDataCallback, which knows the request it answers.
+	 * All of them update the same mRouteData field.
 	 */
 	private MyMmdkRouteCallback mRouteCallback = new MyMmdkRouteCallback();
-	private MyMmdkRouteDataCallback mRouteDataCallback = new MyMmdkRouteDataCallback();
 
 	
 	// ----------------------------------------------------------------------
@@ -149,8 +149,8 @@
 		// Check that we successful got an instance, print warning to screen if not
 		//  and a feature may not be available
 		if(mRouteManager == null) {
-			// A warning is printed, but the later actions still call mRouteManager without a null
-			// check.
+			// A warning is printed here, and MyOnItemClickListener refuses every later action that
+			// needs mRouteManager.
 			appendData("COULD NOT GET MmdkRouteManager");
 		}
 	}
@@ -200,7 +200,8 @@
 			//  manipulate the network request call.
 			
 			mRequest = mRouteManager.createRoute(builder.build(), 
-					mRouteDataCallback);
+					new MyMmdkRouteDataCallback(
+							"createRoute for '" + route.getRouteName() + "'", true));
 		}
 
 	}
@@ -260,7 +261,9 @@
 						// request is pending, and it does not block later ones.
 						mRouteManager.getRoute(id.longValue(), 
 								loc, 
-								mRouteDataCallback);
+								// Not tracked, so the answer leaves mRequest to the request that
+								// is held there.
+								new MyMmdkRouteDataCallback("getRoute for id " + id, false));
 					} else {
 						appendData("Can't make request for '" + text + "'. Not a valid Route Id Value");
 					}
@@ -288,7 +291,11 @@
 				
 			} else {
 				
-				Boolean bookmarked = mRouteData.getBookmarked();
+				// Keep the route that is sent and its old values, so that a failed update can be
+				// undone. A get may replace mRouteData before the answer arrives.
+				final MmdkRouteData route = mRouteData;
+				final Boolean oldBookmarked = route.getBookmarked();
+				Boolean bookmarked = oldBookmarked;
 				
 				// A null flag counts as not bookmarked, so the first toggle sets it to true.
 				if((bookmarked == null) || (bookmarked == false)) {					
@@ -303,9 +310,9 @@
 			
 				
 				// Update flag to modify name
-				String oldName = mRouteData.getRouteName();
-				// The local object changes before the request is sent. If the update fails,
-				// mRouteData still holds the new values.
+				final String oldName = mRouteData.getRouteName();
+				// The local object changes before the request is sent. If the update fails, the
+				// callback below puts the old name and bookmarked flag back.
 				mRouteData.setRouteName("Route Name " + System.currentTimeMillis());
 				appendData("Update name from '" + oldName + "' to '" + mRouteData.getRouteName() + "'");
 									
@@ -319,7 +326,20 @@
 				
 				appendData("Start updateRoute for id " + mRouteData.getRouteId());
 				mRequest = mRouteManager.updateRoute(mRouteData, 
-						mRouteDataCallback);
+						new MyMmdkRouteDataCallback(
+								"updateRoute for id " + mRouteData.getRouteId(), true) {
+							
+							/**
+							 * Undoes the local changes that the server did not accept.
+							 */
+							@Override
+							protected void onRequestFailed() {
+								route.setBookmarked(oldBookmarked);
+								route.setRouteName(oldName);
+								appendData("Restored name '" + oldName 
+										+ "' and bookmarked flag " + oldBookmarked);
+							}
+						});
 			}			
 		}				
 	}
@@ -341,6 +361,13 @@
 			// Get the action that corresponds to the item clicked
 			action = mActions[position];
 			
+			// The list action only opens another screen. All other actions call mRouteManager,
+			// which is null if onCreate could not get it.
+			if((mRouteManager == null) && (action != Action.ROUTEMANAGER_GET_ROUTE_LIST)) {
+				appendData("Can't start the request. MmdkRouteManager is not available");
+				return;
+			}
+			
 			if(action == Action.ROUTEMANAGER_CREATE_ROUTE) {				
 				createRoute();
 				
@@ -367,6 +394,31 @@
 	 *  route getRoute, ROUTEMANAGER_UPDATE_ROUTE, ROUTEMANAGER_CREATE_ROUTE
 	 */
 	private class MyMmdkRouteDataCallback implements MmdkRouteManager.MmdkRouteDataCallback {
+
+		// Names the request in the failure message, for example "getRoute for id 5"
+		private final String mDescription;
+		
+		// True if the request is the one held in mRequest
+		private final boolean mTracked;
+
+		/**
+		 * Creates the callback for a single request.
+		 * 
+		 * @param description The request as it is named to the user when it fails.
+		 * @param tracked True if the request is stored in mRequest, so that its
+		 *  answer has to clear that field.
+		 */
+		MyMmdkRouteDataCallback(String description, boolean tracked) {
+			mDescription = description;
+			mTracked = tracked;
+		}
+
+		/**
+		 * Invoked after a failed request has been reported. Does nothing by default,
+		 *  override it to undo local changes made for the request.
+		 */
+		protected void onRequestFailed() {
+		}
 
 		/**
 		 * Callback method that is invoked when requested data is returned
@@ -378,18 +430,23 @@
 		 */
 		@Override
 		public void onCallback(MmdkRouteData routeData, MmdkError error) {
-			// Clear current instance
-			mRequest = null;
-			
-			// mRequest is cleared before this check, so a failed request also unblocks the next
-			// one.
+			// Clear current instance, unless it belongs to another request that is still pending
+			if(mTracked) {
+				mRequest = null;
+			}
+			
+			// mRequest is cleared before this check, so a failed create or update also unblocks
+			// the next request.
 			if(routeData == null) {
+				appendData("Failed: " + mDescription);
 				appendData("MmdkRouteData object not received");
 				
 				if(error != null) {
 					appendData("Error Type: " + error.getErrorType());					
 					appendData("Exception: " + error.getException());	
 				}
+				
+				onRequestFailed();
 				
 			} else if(routeData.getRouteId() != null) {
 				// A route with an id becomes the route in memory, available for delete and update.
